When the certificate request serializer is given the wrong kind of context or model, or none at all, it fails with a raw ClassCastException or NullPointerException instead of the SerializerException it declares. After a failed call, getDataFormat still returns a media type for a request that was never fully serialized. Bad input should be reported as SerializerException. getDataFormat should answer only when the latest serialize call succeeded, and otherwise throw IllegalStateException with a clear message.

The method declares SerializerException, and it already uses that type when the required child is absent. The two lines at the top do not follow that contract. They cast serializationContext to ExiSerializationContext and ctx.model to PncCreateVehicleCertRequest without looking at either. A different context or model type gives a ClassCastException. A null context passes the cast and fails on ctx.model, and a null model gets as far as hasPncCreateVehicleCertReq before it fails with a NullPointerException. A caller who handles only the declared exception misses all four cases.

The second weakness is when the field is filled. this.model is assigned before the required child is checked and before the child serializer runs, so it holds a request whether or not that request was written. Take a request without its child: serialize throws "Missing required Element pncCreateVehicleCertReq", yet getDataFormat on the same instance still joins the prefix, the schema name and "+xml" as if there were a document to label. On a fresh instance the same method fails with a bare NullPointerException, which the class comment even records as expected behaviour.

I want the field to mean one thing: the request that the latest serialize call completed. So serialize clears it first, works on a local variable called request, and stores that only after the child serializer has returned. Clearing at the start matters when an instance is reused. If one request succeeds and the next is rejected, keeping the first model would let getDataFormat describe an older document, which is harder to notice than an exception. Resetting the field in a catch block would also work, but it would have to cover runtime exceptions too, and assigning last covers every way out.

For the input checks I use instanceof, because it is false for null as well as for a foreign type, so one condition covers both cases for each value. Catching ClassCastException around the casts would be shorter, but it would leave the null cases open. I pass only a message to SerializerException, since that is the constructor already used here. In getDataFormat I choose IllegalStateException: the method declares no checked exception, and adding one could break code that calls it. Calling it too early is also a mistake in call order, not a serialization failure.

With the present lines, a context whose model is null ends in a NullPointerException; with the new ones it ends in a SerializerException saying "Model to serialize is not a PncCreateVehicleCertRequest". For a complete request whose schema name is S, getDataFormat returns the same string as before, because the expression that builds it is untouched. The missing-child message also stays as it is. The visible differences are the exception types for bad input and for getDataFormat on a fresh instance, and the refusal from getDataFormat after a failure, including one thrown by the child serializer. Code that asks for the format after a failed call would notice that; I think this is unlikely, but callers should be checked.

Tests should cover a null context, a context of another type, a null model and a foreign model, each expecting SerializerException. Others should call getDataFormat on a new instance, after a missing child, and after a success followed by a failure, each expecting IllegalStateException. One more should confirm that a successful call still yields the media type. The class comment has to change as well, since its closing sentence about NullPointerException would no longer be true.

@@ -2,9 +2,9 @@
  * Serializes a certificate request wrapper by passing its one required child to
  * PncCreateVehicleCertReqTypeSerializer under the caller's element name, with the namespace and
  * prefix switched to this file's values. The wrapper writes nothing itself. getDataFormat builds a
- * media type string from the model's schema name and reads the model stored by serialize. It must
- * therefore be called on the same instance after serialize; before that the field is null and the
- * call throws NullPointerException.
+ * media type string from the model's schema name and reads the model kept by serialize. It must
+ * therefore be called on the same instance after serialize has returned normally; before the first
+ * call, or after one that threw, no model is kept and it throws IllegalStateException.
  */
 package domain.backend.mbb.v1.serializers.exi.plugandcharge.pnccreatevehiclecertreq;
 
@@ -22,8 +22,21 @@
     @Override
     public Object serialize( final SerializationContext serializationContext ) throws SerializerException {
 
+        // Forget the model of an earlier call, so that a failure below leaves none for getDataFormat.
+        this.model = null;
+
+        // instanceof is false for null too, so absent input is rejected along with the wrong type.
+        if( false == ( serializationContext instanceof ExiSerializationContext ) ) {
+            throw new SerializerException( "Serialization context is not an ExiSerializationContext" );
+        }
+
         ExiSerializationContext ctx = (ExiSerializationContext) serializationContext;
-        this.model = (PncCreateVehicleCertRequest) ctx.model;
+
+        if( false == ( ctx.model instanceof PncCreateVehicleCertRequest ) ) {
+            throw new SerializerException( "Model to serialize is not a PncCreateVehicleCertRequest" );
+        }
+
+        final PncCreateVehicleCertRequest request = (PncCreateVehicleCertRequest) ctx.model;
         
         final String currentNamespace = "http://www.vw.com/mbb/pncCreateVehicleCertReq";
         final String currentNamespacePrefix = "pncCreateVehicleCertReq";
@@ -31,22 +44,29 @@
 
         {
             // The check comes before delegating, so an absent child fails with nothing written.
-            if( false == this.model.hasPncCreateVehicleCertReq() ) {
+            if( false == request.hasPncCreateVehicleCertReq() ) {
                 throw new SerializerException( "Missing required Element pncCreateVehicleCertReq" );
             }
 
             PncCreateVehicleCertReqTypeSerializer pncCreateVehicleCertReqSerializer = new PncCreateVehicleCertReqTypeSerializer();
-            PncCreateVehicleCertReqType pncCreateVehicleCertReqModel = (PncCreateVehicleCertReqType) this.model.getPncCreateVehicleCertReq();
+            PncCreateVehicleCertReqType pncCreateVehicleCertReqModel = (PncCreateVehicleCertReqType) request.getPncCreateVehicleCertReq();
 
             context.model = pncCreateVehicleCertReqModel;
 
             pncCreateVehicleCertReqSerializer.serialize( context );
         }
 
+        // Only a request that was serialized completely has a data format to report.
+        this.model = request;
+
         return null;
     }
     
     public String getDataFormat() {
+        if( null == this.model ) {
+            throw new IllegalStateException( "No data format available, the latest serialize call did not succeed or none was made" );
+        }
+
         // For a schema name S, the result is the fixed prefix, then S, then "+xml", joined without
         // separators.
         return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
